The verified-call refresh always asks Play services for a token under the same hard-wired policy id, "hint". A caller that builds the provider cannot ask for any other policy, so trying a different policy or wiring a second flow means copying the refresh code. The provider should let whoever constructs it choose the policy id for the token request. Existing callers that don't choose must keep sending "hint" exactly as today. A blank or missing policy id should be rejected when the provider is built, not sent to the service.

Today `refreshConstellationInfo` builds a `Bundle` for the Play services token call and puts three values into it. The package name and the certificate hash come from the `VerifiedNumberProvider`. The `policy_id` is the literal "hint", and a comment right above it calls it a fixed policy id. Nothing in the constructor or in the method signature can change it, so every instance of this class asks for the same policy.

Nothing forces that restriction. The package name and certificate hash belong to the app and cannot sensibly vary. The policy id, though, is a request parameter the caller should own. Because it is inlined in the middle of a long method, the only way to use another policy is to duplicate the whole refresh: the parallel phone lookup, the shared `MessageBuilder`, the two failure mappers and the `whenAllSucceed` combine. That is a lot of delicate code to copy for one string.

I make the policy id a construction-time setting. The class already takes all of its collaborators through the constructor and keeps them in final fields, so a final `policyId` field set there matches the existing style. A per-call argument to `refreshConstellationInfo` would also work. The downside is that the same provider could then write tokens for different policies into one cache, and `getCachedConstellationInfo` readers could not tell which policy produced what they read. A single policy per instance keeps the cache consistent.

Compatibility drives the shape of the constructors. The seven-argument constructor is what the rest of the program builds today, and it must keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor with `DEFAULT_POLICY_ID`, a public constant holding "hint". The real body moves into the new constructor, including the comment about every transform running on the wrapped executor. That comment stays true, because only the policy id is new. Because the old constructor passes the constant, anything built through it sends exactly the same bundle as before. No server-facing value changes unless a caller opts in.

I make the constant public so a caller can name the default explicitly, for example when passing it through its own configuration. The field itself stays private. The other public fields exist because `ConstellationInfoBuilder`, `PhoneInfoLoader` and similar helpers read them. Nothing outside needs the policy id, since it is only used where the bundle is built inside this class.

Validation happens in the new constructor through a small private static helper. A null id would put a null string into the bundle, and an empty or all-whitespace id would send a request the service cannot honour. Either way the failure would come back only later, through the `catching` mappers, as a token error that looks like a transient service problem. Throwing `IllegalArgumentException` at construction makes the misconfiguration obvious where it is introduced. The helper returns the id unchanged, so it can be used inline in the field assignment. I do not trim the stored value, because silently altering a protocol parameter is worse than rejecting it.

Inside `refreshConstellationInfo`, the only change in behaviour is that `bundle.putString("policy_id", ...)` reads `this.policyId` instead of the literal. The comment above it no longer says "fixed" and notes that the id comes from construction, with "hint" as the default. The class header comment gets one sentence saying the same. The token future chain, the order of the three futures handed to `ConstellationInfoBuilder`, and its reliance on `Futures.getDone` are all left alone.

Two examples. A provider built with the existing seven-argument constructor produces a bundle with `policy_id` = "hint" before and after the change. A provider built with the new constructor and "verified_call" cannot exist today; after the change its refresh sends `policy_id` = "verified_call", with the package name and certificate hash unchanged. Passing "   " or null to the new constructor throws `IllegalArgumentException` with the message "policyId must not be blank", and no provider is created.

Edge cases are few. The getters, `setConsentStatus`, `wasPreviouslyVerified` and `getStoredData` never touch the policy id, so their results are unaffected. The stored proto format is not touched either. I add no getter for the policy id, because nothing in the program needs to read it back. Callers that use the new constructor probably need their wiring updated, which is likely a dependency-injection module and still has to be checked. Existing wiring does not need to change at all.

A test should pin down three things. First, with a fake `VerifiedNumberProvider` client, the old constructor still yields a request bundle whose `policy_id` is "hint". Second, the new constructor with a custom id yields exactly that id. Third, null, empty and whitespace-only ids fail at construction, before any executor work is scheduled.

@@ -6,6 +6,8 @@
  * services token request and a cache read, then hands all three futures to
  * ConstellationInfoBuilder. That builder merges them, logs stats through clientStorage, applies
  * the consentChecker result and writes the store. The builder reads this class's public fields.
+ * The token request is made under the policy id chosen at construction, DEFAULT_POLICY_ID unless
+ * the caller passes another one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class CachedVerifiedNumberProvider {
     public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/businessvoice/verifiedcall/impl/constellation/CachedVerifiedNumberProvider");
+    /** Policy id sent with the token request when the constructor is not given one. */
+    public static final String DEFAULT_POLICY_ID = "hint";
     private final ListeningExecutorService backgroundExecutor;
     public final ListeningExecutorService executor;
     public final ProtoStore dataStore;
@@ -21,8 +25,19 @@
     public final VerifiedCallSettingsImpl consentChecker;
     public final VerifiedCallLogger clientStorage;
     public final Context context;
+    private final String policyId;
 
     public CachedVerifiedNumberProvider(ListeningExecutorService backgroundExecutor, ListeningScheduledExecutorService executorService, ProtoStore dataStore, VerifiedNumberProvider consentClient, VerifiedCallSettingsImpl consentChecker, VerifiedCallLogger clientStorage, Context context) {
+        this(backgroundExecutor, executorService, dataStore, consentClient, consentChecker, clientStorage, context, DEFAULT_POLICY_ID);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the token request in refreshConstellationInfo is
+     * made under the given policy id instead of DEFAULT_POLICY_ID.
+     *
+     * @throws IllegalArgumentException if policyId is null, empty or only whitespace
+     */
+    public CachedVerifiedNumberProvider(ListeningExecutorService backgroundExecutor, ListeningScheduledExecutorService executorService, ProtoStore dataStore, VerifiedNumberProvider consentClient, VerifiedCallSettingsImpl consentChecker, VerifiedCallLogger clientStorage, Context context, String policyId) {
         this.backgroundExecutor = backgroundExecutor;
         // Every transform in this class, and the final combine in refreshConstellationInfo, runs
         // on this wrapped executor; only PhoneInfoLoader uses backgroundExecutor.
@@ -32,6 +47,7 @@
         this.consentChecker = consentChecker;
         this.clientStorage = clientStorage;
         this.context = context;
+        this.policyId = checkPolicyId(policyId);
     }
 
     public final ListenableFuture getCachedConstellationInfo() {
@@ -70,9 +86,9 @@
         ListenableFuture phoneInfoFuture = FutureTransforms.submit(new PhoneInfoLoader(this), this.backgroundExecutor);
         VerifiedNumberProvider verifiedNumberProvider = this.consentClient;
         Bundle bundle = new Bundle();
-        // The request bundle carries a fixed policy id plus this app's package name and signing
-        // certificate hash.
-        bundle.putString("policy_id", "hint");
+        // The request bundle carries the policy id chosen at construction (DEFAULT_POLICY_ID unless
+        // overridden) plus this app's package name and signing certificate hash.
+        bundle.putString("policy_id", this.policyId);
         bundle.putString("package_name", verifiedNumberProvider.context.getPackageName());
         bundle.putString("certificate_hash", verifiedNumberProvider.getAppSignatureHash());
         verifiedNumberProvider.tokenTimer.startTimer(MetricEvents.verifiedNumberConstellationToken);
@@ -92,4 +108,12 @@
         // must run only after each of them has completed.
         return FutureTransforms.whenAllSucceed(phoneInfoFuture, tokenFuture, cachedInfoFuture).callAsync(new ConstellationInfoBuilder(this, phoneInfoFuture, tokenFuture, cachedInfoFuture), this.executor);
     }
+
+    private static String checkPolicyId(String policyId) {
+        // A blank id would only surface later as a token failure, so reject it up front.
+        if (policyId == null || policyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("policyId must not be blank");
+        }
+        return policyId;
+    }
 }
